Tree rows in the URL selector always show an item's whole title, so long titles stretch the row in narrow panels. Let code that builds a tree item optionally limit how many title characters the row shows, keeping the full title in the tooltip. Items built without a limit must look as they do today.

Today the constructor takes only the source item, and applyHtml puts one string, title, to three uses: the grid's tooltip through grid.setTitle, the right-hand cell through grid.setHTML, and the fallback when the description is empty. Whoever builds an item therefore cannot shorten what the row displays without also losing the full text from the hover. What is missing is a separate value for the visible cell and a way to ask for it.

I add a second constructor with a maximum length and let the existing one delegate with 0, meaning no limit. The tree model builds its items with the single argument, and those calls keep compiling and get the same markup. Inside applyHtml a shownTitle starts equal to title and is replaced only when the limit is positive and the raw title is longer. I cut the raw title and filter the piece afterwards, because cutting filtered text could split an escape sequence. If filterHtml escapes ampersands, as it probably does, "R&D notes" cut to 3 after filtering would leave "R&a", while cutting first keeps "R&D" whole.

For "Quarterly report archive" the cell holds all 24 characters today, and still does with a limit of 0 or 24. With a limit of 9 it holds "Quarterly..." while the grid tooltip keeps the whole title. The dots come on top of the limit, which the constructor comment has to say. A null title skips the shortening and goes through filterHtml as before.

Items without access need care: the two wrapping strings must go around the shortened text too, and must not count towards the limit, so shortening comes before wrapping. The description fallback keeps using the full title. The markup is also written onto the source item, so that item carries the shortened row as well. Tests should pin down a title exactly at the limit, one character over it, a no-access item with a limit, and equal output from both constructors when the limit is 0.

@@ -18,8 +18,16 @@
 public class CellTreeItemObject extends CLCTreeItem {
 
     public CellTreeItemObject(CLCTreeItem parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Shows at most maxTitleLength characters of the title in the row, followed by "..." when it
+     * was cut. Zero or less means no limit.
+     */
+    public CellTreeItemObject(CLCTreeItem parent, int maxTitleLength) {
         super(parent);
-        applyHtml(parent);
+        applyHtml(parent, maxTitleLength);
     }
 
     public CellTreeItemObject() {
@@ -29,16 +37,24 @@
      * Title and description pass through StringHelper.filterHtml before being joined into markup.
      * For items the user has no access to, the title is wrapped in two fixed strings, and the grid
      * keeps that wrapped title. The tooltip is replaced by a fixed text. A null or empty
-     * description falls back to the title, including the wrapped title.
+     * description falls back to the title, including the wrapped title. A positive maxTitleLength
+     * shortens only the title cell; the tooltip and the fallback keep the full title.
      */
-    private void applyHtml(CLCTreeItem compare) {
+    private void applyHtml(CLCTreeItem compare, int maxTitleLength) {
         String baseUri = GWT.getModuleBaseURL() + compare.getIconPath();
 
         String description = StringHelper.filterHtml(compare.getDescription());
         String title = StringHelper.filterHtml(compare.getTitle());
+        String shownTitle = title;
+
+        // Cut before filtering, so that no escaped character is split.
+        if (maxTitleLength > 0 && compare.getTitle() != null && compare.getTitle().length() > maxTitleLength) {
+            shownTitle = StringHelper.filterHtml(compare.getTitle().substring(0, maxTitleLength)) + "...";
+        }
 
         if (!compare.isUserHasAccess()) {
             title = lookupStrings[1] + title + lookupStrings[2];
+            shownTitle = lookupStrings[1] + shownTitle + lookupStrings[2];
         }
 
         if (description == null || "".equals(description)) {
@@ -54,7 +70,7 @@
         grid.setTitle(title);
         grid.addStyleName(lookupStrings[4]);
         grid.setHTML(0, 0, htmlString);
-        grid.setHTML(0, 1, title);
+        grid.setHTML(0, 1, shownTitle);
 
         // Also written onto compare, so the source item carries the same markup as this copy.
         compare.setHtml(grid.toString());
